Level tiles always show three unlit stars. Every star image is created from the "off" icon and nothing on the tile ever changes it, so a player who has finished a level sees the same empty row as for a level never played. The select screen has no way to tell a tile how many stars were earned. Tiles should be able to light the first zero to three stars. Out-of-range counts should be clamped. The count should survive locking and unlocking, so an unlocked tile shows its earned stars again.

Right now the tile builds its three star images with MainGame.createImage("out/icon_star_off") and lays them out around star2. After that, the only thing that ever touches a star is setLocked. It assigns the e field of star1, star2 and star3 to false when locking and to true when unlocking, in step with the lock icon and touchability. No code path swaps a star's drawable, so the row always shows three unlit stars. The tile knows its level and requiredStars. It has nothing for the stars a player has earned, even though three star slots only make sense as a score display.

What I want is a public way to say "this level earned n stars" and have the first n stars lit. The select screen already creates each tile with new LevelButton(levelNumber) and then calls setLocked(false) or setLocked(true). A star call would naturally sit next to those calls, and the screen will probably need a follow-up to pass the real per-level count. In this file the job is to make the tile able to show the count and to keep it consistent with locking.

For swapping the image I reuse the mechanism the file already uses for the lock icon. setLocked replaces lockIcon's picture with setDrawable(new TextureRegionDrawable(MainGame.getRegion(...))). The stars are Image instances too, so the same call works for them, with "out/icon_star_off" for unlit and "out/icon_star_on" for lit. I do not rebuild the star images or re-run the layout. Their positions were fixed once in the constructor, star1 and star3 were placed relative to star2, and re-creating them would mean repeating that ordering. Swapping the drawable leaves the actors, and so their offsets, as they are. This assumes the lit and unlit icons have the same measures, which is probably true for a pair of matching assets.

The stored count lives in its own int field, earnedStars, separate from the images. This keeps setLocked and the star count independent. Locking only flips the stars' e flag and never touches their drawables. When a tile is unlocked again, the stars come back showing whatever count was last set. The comment in the unlock branch says a tile can be toggled either way any number of times, and that stays true. I add that the lit count is unaffected, so the comment keeps matching the code.

The three stars are currently handled as three separate statements in each branch of setLocked. With a second operation that treats them uniformly, lighting the first n, it is cleaner to hold them in an array in left-to-right order, built right after star3 is placed. Lighting then becomes a loop where star i is lit when i is below the count. The e assignments in setLocked become a small helper that sets the same value on each star. The fields star1, star2 and star3 stay package-visible with their names unchanged, because other code in the package may reach them. The array holds the same objects, so nothing changes for anyone using those names.

For input handling I clamp rather than throw. A negative count becomes 0, and anything above three becomes three, the number of star slots. A caller reading a score from saved progress should not crash the select screen over a stray value. A tile with three stars has no sensible way to show five. The clamped value is what gets stored, so the getter reports what is actually displayed.

Here are some example values. For a tile built as new LevelButton(4), all three stars currently show "out/icon_star_off" forever, whatever the player did. With the new lines, setStars(2) gives star1 and star2 "out/icon_star_on", star3 keeps "out/icon_star_off", and getStars() returns 2. Calling setStars(5) lights all three and getStars() returns 3. Calling setStars(-1) turns all three off and getStars() returns 0. If the tile is then passed to setLocked(true) and later setLocked(false), the drawables are untouched in between. The same two or three lit stars reappear.

On ordering, the constructor leaves earnedStars at its default 0, and the stars are already created from the unlit icon. A freshly built tile looks exactly as it does today, and callers that never set a count see no difference. setLocked still sets touchable and swaps lockIcon the same way as before, and it still sets e on every star to !value. So the existing calls setLocked(false) and setLocked(true) behave as before. Setting a count on a locked tile is allowed. The drawables update while e stays as setLocked left it, and the count shows up once the tile is unlocked.

I also leave the capture listener and the draw override alone. The listener still puts this tile into the event's b, and the shared click listener still casts it and reads level. Nothing about culling depends on the stars.

The class header comment describes the tile as having "three star images" and says setLocked "switches the icon, touchability and stars together". The first is incomplete once stars can be lit, and the second should make clear that locking does not change the lit count. I reword both sentences and leave the rest of that comment as it is.

A test should pin several things. A new tile reports getStars() of 0. setStars clamps at both ends, so -1 gives 0 and 4 gives 3. After setStars(2), the first two stars carry a different drawable from the third. A setStars call followed by setLocked(true) and setLocked(false) keeps the same count and drawables. The existing select-screen test looks up tiles by casting table children to LevelButton, so it can reach a tile and call these methods directly. Checking drawables needs the regions loaded, so that part probably belongs with whatever asset setup those tests already have.

I am not adding a label for requiredStars on locked tiles, nor changing how the draw override culls. Both are separate concerns, and this change is only about the three star slots showing an earned count.

@@ -1,8 +1,10 @@
 /*
  * Draws a level tile: a ScaleButton wrapping a group with the lock or level icon, the level number
- * and three star images. A capture listener on the button stores this tile in the event's b, which
- * LevelSelectScreen's shared click listener casts back to read level and requiredStars. setLocked
- * switches the icon, touchability and stars together, and the draw override skips tiles whose
+ * and three star images, of which setStars lights the first few to show the stars earned. A capture
+ * listener on the button stores this tile in the event's b, which LevelSelectScreen's shared click
+ * listener casts back to read level and requiredStars. setLocked switches the icon, touchability
+ * and the stars' e flag together without changing which stars are lit, and the draw override skips
+ * tiles whose
  * accumulated coordinate falls outside a range.
  */
 package com.elletor.crazybike.screens;
@@ -29,6 +31,13 @@
 	private ScaleButton button;
 	private Label levelLabel;
 	Image star1, star2, star3;
+	/** The same three star images, left to right, so they can be lit and switched in a loop. */
+	private final Image[] stars;
+	/**
+	 * How many stars are lit, always between 0 and stars.length. Kept apart from the images so that
+	 * locking and unlocking the tile does not lose it.
+	 */
+	private int earnedStars;
 	/**
 	 * Stays 0 unless LevelSelectScreen sets it. That screen blocks a click while its star total is
 	 * below this value, so a 0 never blocks.
@@ -67,6 +76,7 @@
 		panel.b(star3);
 		star3.c(star2.h_2);
 		star3.b(star2.f());
+		stars = new Image[] { star1, star2, star3 };
 		// button
 		button = new ScaleButton(panel);
 		b(button);
@@ -100,17 +110,38 @@
 		if (value) {
 			lockIcon.setDrawable(new TextureRegionDrawable(MainGame.getRegion("out/icon_locked")));
 			touchable = Touchable.disabled;
-			star1.e = false;
-			star2.e = false;
-			star3.e = false;
+			setStarFlags(false);
 		} else {
 			// Unlocking swaps in the "out/icon" region and re-enables touch. The locked branch
-			// reverses both, so a tile can be toggled either way any number of times.
+			// reverses both, so a tile can be toggled either way any number of times. Neither
+			// branch swaps the star drawables, so the count from setStars shows again on unlock.
 			lockIcon.setDrawable(new TextureRegionDrawable(MainGame.getRegion("out/icon")));
 			touchable = Touchable.enabled;
-			star1.e = true;
-			star2.e = true;
-			star3.e = true;
+			setStarFlags(true);
+		}
+	}
+
+	/**
+	 * Lights the first {@code count} stars and turns the rest off. Counts below 0 are taken as 0
+	 * and counts above the number of stars as that number. The stars' e flag is left as setLocked
+	 * set it.
+	 */
+	public void setStars(int count) {
+		earnedStars = Math.max(0, Math.min(stars.length, count));
+		for (int i = 0; i < stars.length; i++) {
+			String region = i < earnedStars ? "out/icon_star_on" : "out/icon_star_off";
+			stars[i].setDrawable(new TextureRegionDrawable(MainGame.getRegion(region)));
+		}
+	}
+
+	/** Returns the number of lit stars after clamping, 0 until setStars is called. */
+	public int getStars() {
+		return earnedStars;
+	}
+
+	private void setStarFlags(boolean value) {
+		for (Image star : stars) {
+			star.e = value;
 		}
 	}
 }
